The wallet ledger screen tells people they have no records when it does not know that. If a load fails with nothing on screen, the failure card appears together with the message that there are no bills yet. The same message appears when the loaded part is empty but the server says there is more to fetch. On a money screen this reads as lost history. The empty message should appear only when a load has succeeded and nothing is left to fetch. When more remains, the text should say so and point to loading more. After a failure, only the failure card should speak.

The choice of what to draw in the list area hangs on three facts, hasRows, state.busy and state.filter. When there are no rows and nothing is loading, the screen calls LedgerEmptyState, and its only input is whether the filter differs from ALL. Two other fields of the same state bear on whether the list is really empty, state.error and state.nextCursor, and the condition consults neither. An empty list is therefore treated as proof that no records exist.

The failure case is the worse one. Take filter ALL, empty items, busy false, a non-null error and a null nextCursor, which is the likely state after a first load goes wrong. Under the present lines the state.error block draws LedgerErrorCard, and further down the condition is true, so the title "还没有账单记录" is drawn as well. One part of the screen says the load failed and another says there is no history. With the new condition the error makes the first test false, the RECHARGE test is false too, and the ordinary list branch runs over an empty list. Only the error card remains to explain the situation.

The cursor case is quieter but just as wrong. Take filter DEBIT, empty items, busy false, no error and a non-null nextCursor. Today the title is "没有找到这类账单" with advice to switch category, while the block below offers a button to fetch the next page. Afterwards the title is "已加载的部分没有账单", and the text says that there may be further records and that loading more will show them. With a null cursor the same input still gives "没有找到这类账单", because then the claim is justified.

I put the error test into the existing condition and do not nest a second check inside it. That is safe because the branches below draw nothing when their list is empty, which the comment there already relies on for the busy case. The alternative of giving LedgerEmptyState a third wording for failures would only repeat what the error card says, so silence is better. For the cursor I do the opposite and keep the card with different text, since a bare button under the filter chips would leave the reader wondering why nothing is there.

Inside LedgerEmptyState the new hasMore input has to win over filtered. If filtered came first, DEBIT with a pending cursor would still claim that nothing of this kind was found, which is precisely the false statement to remove. With hasMore first, the wording is the same for every filter, and that is fine because it speaks only about the part already loaded. The text says there may be more, not that there is, because a cursor probably promises another page without promising that the page has rows.

When both an error and a cursor are present with no rows, the error takes precedence: no empty card is drawn, and the button still appears because its own condition on nextCursor is untouched. When rows exist, none of this applies, since hasRows being true already skips the empty message. While a load runs, busy suppresses the message as it does now. The end-of-list note stays as it is, since it requires rows as well as a null cursor. Its comment does need mending, because an empty list does not always show the empty state.

One assumption lies outside this composable. Whoever builds LedgerUiState should clear error when a later load succeeds; otherwise a truly empty wallet would keep the failure card and never reach the empty message. It probably does so already, since a stale error would leave that card on screen today too, but it is worth checking. The quoted label in the new text should also stay equal to the one on the button it refers to.

A Compose test should pin the combinations with empty lists and busy false. An error alone shows the card and neither empty title. A cursor alone shows the new title under both ALL and DEBIT. Neither of them gives "还没有账单记录" for ALL and "没有找到这类账单" for DEBIT. One more case with busy true and no rows should confirm that no empty title appears.

@@ -101,7 +101,8 @@
             )
 
             // Only the presence of an error matters here; its value is never shown, and the card's
-            // retry sends Refresh.
+            // retry sends Refresh. The same presence keeps the empty message below from being drawn,
+            // so a failed load is never reported as an empty ledger.
             state.error?.let {
                 LedgerErrorCard(
                     busy = state.busy,
@@ -122,12 +123,17 @@
             // itself. For example, with filter DEBIT, empty items and non-empty rechargeOrders,
             // hasRows is false.
             val hasRows = if (state.filter == LedgerFilter.RECHARGE) state.rechargeOrders.isNotEmpty() else state.items.isNotEmpty()
-            // The empty message waits until loading ends. While busy with no rows, the list
-            // branches below draw nothing, and the spinner after them fills the space.
-            if (!hasRows && !state.busy) {
+            // The empty message waits until loading ends without an error. While busy or failed
+            // with no rows, the list branches below draw nothing: the spinner after them fills the
+            // space during a load, and the error card above speaks for a failure.
+            if (!hasRows && !state.busy && state.error == null) {
                 // filtered is true for RECHARGE and DEBIT, which switches the text to suggest
-                // another category.
-                LedgerEmptyState(filtered = state.filter != LedgerFilter.ALL)
+                // another category. A remaining cursor means that only the loaded part is known to
+                // be empty, so the text then points to the load-more button instead.
+                LedgerEmptyState(
+                    filtered = state.filter != LedgerFilter.ALL,
+                    hasMore = state.nextCursor != null,
+                )
             } else if (state.filter == LedgerFilter.RECHARGE) {
                 RechargeOrderItems(
                     items = state.rechargeOrders,
@@ -158,7 +164,8 @@
 
             // A non-null nextCursor shows the button under any filter; during a load it stays
             // visible but is disabled and relabelled. The end-of-list note needs both rows and no
-            // cursor, so an empty list shows only the empty state.
+            // cursor, so an empty list never gets it and is explained by the empty state or the
+            // error card.
             if (state.nextCursor != null) {
                 Spacer(Modifier.height(14.dp))
                 Button(
@@ -562,7 +569,12 @@
 }
 
 @Composable
-private fun LedgerEmptyState(filtered: Boolean) {
+private fun LedgerEmptyState(
+    filtered: Boolean,
+    hasMore: Boolean,
+) {
+    // hasMore is tested before filtered in both texts: while pages remain unloaded, neither "none
+    // of this kind" nor "no records yet" is known to be true.
     Column(
         modifier =
             Modifier
@@ -573,13 +585,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = if (filtered) "没有找到这类账单" else "还没有账单记录",
+            text =
+                when {
+                    hasMore -> "已加载的部分没有账单"
+                    filtered -> "没有找到这类账单"
+                    else -> "还没有账单记录"
+                },
             color = settingsInk,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
         Text(
-            text = if (filtered) "可以切换到其他分类查看记录。" else "充值、通话扣费等聊天币变动会显示在这里。",
+            text =
+                when {
+                    hasMore -> "后面可能还有记录，可以点“加载更多”继续查看。"
+                    filtered -> "可以切换到其他分类查看记录。"
+                    else -> "充值、通话扣费等聊天币变动会显示在这里。"
+                },
             color = settingsMuted,
             fontSize = 12.sp,
             lineHeight = 18.sp,
